The score labels show misleading numbers in two situations. With no stats set, the count label is cleared but the four number labels read "0", which looks like a real result of zero wins. A stats object carrying a negative count, which cannot be a real tally, is shown as it is, for example "-1", under the division labels. When there are no stats, every label should be empty. A negative count should leave its own label empty, and the other labels should still show their values. Valid stats, including genuine zeros, must render exactly as before.

Today executeBindings starts every count local at 0 and only overwrites them when viewModelObj is non-null. The block that converts them to strings is a bare block, not guarded, so it always runs once either dirty bit is set. With a null viewModel each of the four number strings therefore becomes String.valueOf(0), which is "0". viewModelCountLabel stays null. The labels then disagree: the first label is handed null, and the other four are handed "0". A screen with no stats looks the same as a record with zero bouts in every division.

The second gap is in the same conversion. String.valueOf takes any int, so if makuuchiCount, juryoCount, lowerDivisionsCount or cachedTotal comes through negative, the label shows a minus sign. These are counts. A negative value cannot describe real results, so it probably means a value that was never filled in or a sentinel from upstream. Showing "-1" to a user is worse than showing nothing.

For the null case I want the number strings to stay null, the same as the count label. The simplest way is to build the strings only when viewModelObj is present. I turn the unguarded block into an `if (viewModelObj != null)` block. Then a null viewModel leaves all five string locals at their null initial values. BindingAdapters.setText already receives null for the first label in that case, so passing null for the other four is something the adapter handles today. It probably clears the text. I do not change the adapter or the order of the five setText calls.

I could fold the conversion into the existing null-check block that reads the fields. That would also work. But the file keeps reads and conversions apart, each with its own "read" comment, and keeping the two guarded blocks side by side leaves that layout intact. The cost is one extra null test per rebind, which does not matter.

For negative counts I add a small private static helper, countText. It returns null for a count below zero and String.valueOf(count) otherwise. The comparison is strictly `count < 0`, so zero still renders as "0", and a genuine empty division keeps its visible zero. All four number conversions go through the helper, cachedTotal included. Each label is judged on its own value, so one bad count clears only its own label. I keep the helper in this class because it is about how these score labels show counts, not a general utility. It does not touch CategoryStats, so the stats object and anything else that reads it are unaffected.

I considered putting in something else for the invalid case, such as a dash or a placeholder string, or clamping negatives to 0. Clamping would bring back exactly the misleading zero I am removing. A placeholder would add a display string the layout was never built for, and it would differ from how the null count label already looks. An empty label is consistent with both of those.

Some examples. With makuuchiCount 12, juryoCount 3, lowerDivisionsCount 0, cachedTotal 15 and countLabel "Wins", the labels read "Wins", "15", "3", "0", "12" now and after the change, because none of those values is negative. With a null viewModel the current code sends null, "0", "0", "0", "0". The new code sends null to all five. With juryoCount -1 and the other values as above, the third label now reads "-1", and after the change it receives null while the other four keep "Wins", "15", "0" and "12".

Several comments need updating because they would become false. The class comment says the four counts are "converted to strings". It should now say a missing stats object clears every label and a negative count clears its own. The comment above the null check says the four number labels receive "0", and that is no longer true. The comment above the setText calls gets a second example showing a negative count clearing its label. The "read String.valueOf(...)" markers become "read countText(...)" so that they still describe the call.

Nothing else changes. The dirty-bit handling, the 0x3 mask, setScore, invalidateAll, the view index mapping and the constructor used by the mapper stay as they are. The binding is still built with the same two arguments and behaves the same for any valid stats object. cachedTotal is still shown as stored. I do not recompute it from the division counts, because nothing in these lines says it has to equal their sum.

A test should bind a null viewModel and check that all five labels receive null. It should bind stats with one negative count and check that only that label receives null. It should bind stats with zeros and check that "0" still appears, so the `< 0` boundary is pinned. A last case should set valid stats after a null one and check that the numbers come back, which shows that setScore still triggers a full rewrite.

@@ -1,6 +1,8 @@
 /*
  * Shows a CategoryStats as five text labels: a count label string and four integer counts
- * converted to strings. setScore stores the stats and sets bit 0x1, and invalidateAll sets the
+ * converted to strings. Without a stats object every label is cleared, and a negative count,
+ * which cannot come from real results, clears only its own label instead of showing a minus
+ * sign. setScore stores the stats and sets bit 0x1, and invalidateAll sets the
  * full-refresh bit 0x2. Because all five values share one mask, executeBindings rebuilds and
  * writes every string whenever either bit is set. No slot is observed, so changes inside a stats
  * object already set show only after setScore or invalidateAll.
@@ -77,8 +79,8 @@
 
         if ((dirtyFlags_ & 0x3L) != 0) {
 
-            // With a null viewModel, every count stays 0 and the count label stays null, so the
-            // four number labels receive "0".
+            // With a null viewModel, the count label and all four number strings stay null, so
+            // every label is cleared instead of the number labels reading "0".
             if (viewModelObj != null) {
                 // read viewModel.makuuchiCount
                 viewModelMakuuchiCount = viewModelObj.makuuchiCount;
@@ -92,22 +94,25 @@
                 viewModelJuryoCount = viewModelObj.juryoCount;
             }
 
-            {
-                // read String.valueOf(viewModel.makuuchiCount)
-                viewModelMakuuchiCountString = String.valueOf(viewModelMakuuchiCount);
+            // Only stats that are present are turned into text. Each count goes through
+            // countText, so a negative value leaves its own string null.
+            if (viewModelObj != null) {
+                // read countText(viewModel.makuuchiCount)
+                viewModelMakuuchiCountString = countText(viewModelMakuuchiCount);
 
-                // read String.valueOf(viewModel.cachedTotal)
-                viewModelCachedTotalString = String.valueOf(viewModelCachedTotal);
+                // read countText(viewModel.cachedTotal)
+                viewModelCachedTotalString = countText(viewModelCachedTotal);
 
-                // read String.valueOf(viewModel.lowerDivisionsCount)
-                viewModelLowerDivisionsCountString = String.valueOf(viewModelLowerDivisionsCount);
-                // read String.valueOf(viewModel.juryoCount)
-                viewModelJuryoCountString = String.valueOf(viewModelJuryoCount);
+                // read countText(viewModel.lowerDivisionsCount)
+                viewModelLowerDivisionsCountString = countText(viewModelLowerDivisionsCount);
+                // read countText(viewModel.juryoCount)
+                viewModelJuryoCountString = countText(viewModelJuryoCount);
             }
         }
         // The first label gets countLabel, the second the cached total, the third the juryo count,
         // the fourth the lower divisions count and the fifth the makuuchi count. For example,
-        // makuuchiCount 12 becomes "12" in fifthLabel, the view at index 3.
+        // makuuchiCount 12 becomes "12" in fifthLabel, the view at index 3, while a juryoCount of
+        // -1 hands null to thirdLabel and leaves the other four labels as they are computed.
         if ((dirtyFlags_ & 0x3L) != 0) {
 
             BindingAdapters.setText(this.firstLabel, viewModelCountLabel);
@@ -116,6 +121,18 @@
             BindingAdapters.setText(this.fourthLabel, viewModelLowerDivisionsCountString);
             BindingAdapters.setText(this.fifthLabel, viewModelMakuuchiCountString);
         }
+    }
+
+    /**
+     * Converts one count to its label text. A negative count cannot come from real stats, so it
+     * yields null and the label is cleared rather than showing a value such as "-1". Zero is a
+     * valid count and still becomes "0".
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     @Override
